While the message tab is hidden, every incoming "im" push is thrown away, so the container never learns of service messages that came in while the merchant was on another tab. Keep those pushes and hand them to the container, unchanged and in arrival order, once the tab is shown again. Hold only a limited number, giving up the oldest first, and forget them when the view goes away. Pushes of other types stay ignored. A malformed push may now be logged while the tab is hidden too. Delivery to a visible tab stays as it is.

The gap sits in the first condition of onReceive. It requires isAdded(), a non-hidden fragment and a non-empty body, and the comment above it says plainly that anything else is dropped rather than queued. Dropping makes sense for a detached fragment or an empty body. A hidden fragment is different: the listener is only removed in onDestroyView, so a hidden tab whose view still exists goes on receiving pushes and discards each one. The container behind it is probably still alive and simply never hears about them.

Take the body {"type":"im","id":7} arriving while the merchant is on another tab. Today isHidden() is true, the condition fails, and the method returns without parsing anything. When the tab is shown later, nothing here replays the push, so the container gets no "OnLineServiceMsg" for it. With the new code the same body is parsed, recognised as "im", and held. When onHiddenChanged(false) arrives, the identical string goes to MCEventRouter under the same event name. If the tab is visible when the push comes in, it is sent at once, as it is now.

The simplest alternative is to delete the isHidden() check and forward immediately. I decide against that because the existing condition deliberately keeps events away from a container that is not on screen, and the container might react to an event by marking a message as read or by moving its view. I do not know that it does, but holding the push respects the present rule, whereas removing the check reverses it. Remembering only the latest push is also too little, since each body is forwarded raw and may carry a distinct message.

I keep parsing at the moment of arrival rather than at the moment of showing. That way only "im" bodies take up room, and pushes of other types cannot crowd out the ones that matter. The consequence is that a broken body such as {"type": now reaches the catch block and logs its warning even when the tab is hidden, where today it vanishes silently. That is a small visible difference, and I think a useful one, because the warning describes the push and not the state of the tab.

The held pushes need a bound, because a tab can stay hidden for a long time on a busy account. I choose 50 and discard from the front when it is full, so the newest survive. If 51 "im" pushes arrive while the tab is hidden, the first is lost and the remaining 50 are delivered in order. The number is a judgement, not something derived from the container, so it lives in a named constant where it is easy to change.

Threading deserves care. onHiddenChanged runs on the main thread, but I cannot assume that SharkPushManager calls its listeners there, and a socket-based push library may well use its own thread. An unsynchronised ArrayDeque would then be unsafe. There is also a logical race: a push sees the tab hidden, the tab is shown and the held pushes are drained, and only then is the late push stored, where it would wait for the next time the tab is shown. Storing the push and checking isHidden() under the same lock that guards the draining closes that window.

Order matters as well. The fragment may already report itself as visible shortly before onHiddenChanged is called, and a push landing in between must not overtake older ones. So I send every "im" push through the queue: it is appended, and if the tab is visible the whole queue is drained straight away. For a visible tab with nothing held, that comes to exactly one immediate send. The price is that send runs while the lock is held. The lock is reentrant, so a synchronous callback on the same thread does no harm, and I accept the cost in exchange for a strict order.

Failure handling has to move with the send. Today an exception thrown by MCEventRouter inside onReceive lands in the catch block and is only logged. A drain started from onHiddenChanged has no such protection, and an exception there would escape into the fragment lifecycle. I therefore catch around each individual send and log the same warning with the raw body. One failing push then does not stop those behind it.

When the view is destroyed I clear whatever is held, right after the listener is removed. A later view probably hosts a freshly loaded container, and replaying old events into it would be confusing. Nothing changes for the rest of the program: HomeTabHost still calls the static newInstance() without arguments, and MainActivity still recognises the tab by its class. One thing to check on the container side is whether it also reloads messages when the tab is shown, in which case it should tolerate hearing of a message twice.

A test should hide the fragment, deliver two "im" bodies and one of another type, and verify that nothing is sent until onHiddenChanged(false), after which exactly the two bodies go out in order and a second show sends nothing more. It should also cover the bound with 51 pushes, an immediate send on a visible tab, a destroyed view that leaves nothing to deliver, and a send that throws for the first held push while the second still arrives.

@@ -4,7 +4,9 @@
  * arguments for the "mc" business bundle. While a view exists, the fragment listens on one
  * SharkPush channel: it is added in onCreateView and removed in onDestroyView. Each incoming push
  * is parsed for its type field, and when that is "im" the raw message is forwarded unchanged to
- * the container through MCEventRouter as "OnLineServiceMsg".
+ * the container through MCEventRouter as "OnLineServiceMsg". If the tab is hidden at that moment,
+ * the message is held and forwarded when the tab is shown again; see MAX_PENDING_MESSAGES for the
+ * limit. Held messages are forgotten in onDestroyView.
  */
 package com.sankuai.merchant.home;
 
@@ -25,6 +27,8 @@
 import com.sankuai.merchant.platform.net.GsonProvider;
 import com.sankuai.merchant.platform.utils.LogUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 
     private static final String BUNDLE_MINIAPPID = "merchant-new-message-center";
     private static final String BUNDLE_COMPONENT = "new-message-center";
+    // Once this many messages are held, the oldest one makes room for each new one.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // "im" messages not yet forwarded, oldest first. Also serves as the lock for its own access,
+    // because pushes may arrive on another thread than the lifecycle callbacks.
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
 
     public static TabMessageFragment newInstance() {
@@ -60,14 +70,25 @@
     @Override
     public void onDestroyView() {
         SharkPushManager.removeListener("csc_floating_message_third_view", this);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onDestroyView();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            forwardPendingMessages();
+        }
+    }
+
+    @Override
     public void onReceive(String message) {
-        // Pushes that arrive while the fragment is detached or hidden, or that have a null or
-        // empty body, are dropped rather than queued.
-        if (isAdded() && !isHidden() && !TextUtils.isEmpty(message)) {
+        // Pushes that arrive while the fragment is detached, or that have a null or empty body,
+        // are dropped rather than queued.
+        if (isAdded() && !TextUtils.isEmpty(message)) {
             try {
 
                 // Any parsing failure, such as malformed JSON, goes to the catch and is only
@@ -75,10 +96,37 @@
                 ServiceModel serviceModel = GsonProvider.getGson().fromJson(message, ServiceModel.class);
                 // Messages of any other type, and JSON with no type field, are ignored.
                 if (serviceModel != null && "im".equals(serviceModel.type)) {
-                    MCEventRouter.getInstance().send("OnLineServiceMsg", message);
+                    forwardOrHold(message);
                 }
             } catch (Exception e) {
                 LogUtils2.logFormatWarning("OnLineServiceMsg receive error ， check json format {0} ", message);
+            }
+        }
+    }
+
+    private void forwardOrHold(String message) {
+        // Every message goes through the queue, so a new one never overtakes those still held.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+            if (!isHidden()) {
+                forwardPendingMessages();
+            }
+        }
+    }
+
+    private void forwardPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String message = pendingMessages.removeFirst();
+                // One message that fails to send must not keep back the ones behind it.
+                try {
+                    MCEventRouter.getInstance().send("OnLineServiceMsg", message);
+                } catch (Exception e) {
+                    LogUtils2.logFormatWarning("OnLineServiceMsg receive error ， check json format {0} ", message);
+                }
             }
         }
     }
